The pre-booking tests only follow a cancel that the rider confirms. Nothing checks what happens when the rider taps cancel on a row and then backs out, so a list that cancelled the ride on the first tap would still pass. Please cover the declined case: the booking must stay pending in the backend and stay in the list, while a confirmed cancel on another row still works. The existing cancel test should also say which booking remains, not just how many. No present check may be dropped or weakened.

The cancel test stores two pending bookings, opens the list from the drawer, taps the cancel button on the first row and answers the dialog with its positive button. It then waits until the backend's booking 1 is user-cancelled and the adapter reports one row. That is a sound check of the confirmed path, but the dialog exists so that the rider can also say no, and no step in that test ever does.

The gap is a real one. Suppose the screen sent the cancel as soon as the button was tapped and showed the dialog only for form. The present test would find booking 1 with STATUS_USERCANCELED and an item count of 1, exactly what it waits for, and pass. The same goes for a dialog whose two buttons both cancel. For a rider who tapped the wrong row this is the case that matters most, because a ride booked for tomorrow would vanish.

The awkward part of testing a refusal is that the wanted outcome is that nothing happens. Reading the status right after the negative button is pressed proves little, since a cancel wrongly sent to the backend probably arrives a moment later and the assertion would already have passed. Sleeping for a fixed time would be slow and still a guess. I prefer to give the test a later event to wait for: after declining on row 0, it goes on to cancel row 1 for real, waits for booking 2 to become user-cancelled and for the list to shrink to one row, and only then looks at booking 1.

With values, a correct screen gives booking 1 as STATUS_PENDING, booking 2 as STATUS_USERCANCELED and a list holding just id 1. A screen that ignores the refusal sends a cancel for booking 1 as well. Then either the list falls to zero rows and the wait for one row fails, or the pending assertion on booking 1 does. The order of requests is not strictly guaranteed, but a stray cancel has the whole second round trip in which to show itself, which is far better than an immediate look.

Two dialogs in one test bring a trap of their own. The lookup through alertDialog() may well hand back the most recent dialog even after it has been dismissed; I have not confirmed that, so I do not want to depend on it. The wait for a confirmation therefore accepts only a dialog that is showing, and the new case waits for the declined one to close before it touches the second row. Otherwise the second answer could go to the first dialog, and the test would fail for a reason unrelated to the screen. For the confirmed test this condition is slightly stricter than today's and takes nothing away.

The second row also needs care about layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second booking may sit below the edge. The shared step that taps cancel scrolls to the requested position first and then waits for the row. For position 0 the list is already at the top, so the scroll changes nothing there.

The existing test can say more at almost no cost. It waits for a count of one, which would also hold if the list dropped the wrong row and left booking 1 on screen while the backend cancelled it correctly. The recreation test already reads ids out of the adapter's currentList, so the same reading serves here: after cancelling booking 1 the listed ids must be exactly 2, and in the declined case exactly 1.

A third test that needs bookings makes the seeding worth sharing, because the two present copies differ only in form. One indexes PLACES directly and the other modulo 8, but for ids 1 and 2 the results match: booking 2 goes from PLACES[2] to PLACES[4] either way. The short ids agree too, since "B0000$i" and the five-digit format both give B00002. At 25 the modulo form is the only safe one, so that is the one to keep. Pickup times remain i hours after the same moment tomorrow, and the recreation test still compares its sorted ids with 1 to 25.

I considered simply declining first and then confirming on the same row inside the existing test. It would be shorter, but it loses the point: booking 1 would end up cancelled anyway, and an early, unwanted cancel would look just like the intended one. Using different rows keeps the two answers apart, and a separate test name says what broke.

One thing still has to be checked against the screen itself, namely that the dialog's refusal sits on the negative button. That is the platform's convention and probably holds, given that the confirmation sits on the positive one. The opening comment of the test class speaks of a cancel reaching the backend without qualification, so it should now distinguish a confirmed cancel from a declined one.

@@ -2,9 +2,9 @@
  * Robolectric tests for the drawer's pre-booking list and ride history. Each test writes records
  * straight into the shared backend for the single logged-in rider, opens the screen from the
  * drawer and drives its RecyclerView. Scrolling to the last row is how further pages load, so each
- * wait repeats the scroll until the expected count shows. A cancel must reach the backend's
- * booking, and a history row must open details whose texts and support e-mail match the stored
- * ride.
+ * wait repeats the scroll until the expected count shows. A confirmed cancel must reach the
+ * backend's booking and a declined one must leave it pending. A history row must open details
+ * whose texts and support e-mail match the stored ride.
  */
 package com.rallalix.ui.main_screen.ride_history
 
@@ -37,31 +37,67 @@
 
     private fun list(fragment: androidx.fragment.app.Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * Stores pending bookings 1 to [count] for the rider, booking i picked up i hours after the
+     * same moment tomorrow. PLACES is indexed modulo 8 so the indexes stay within 0 to 7.
+     */
+    private fun addBookings(count: Int) {
+        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
+        for (i in 1..count) backend.bookings[i] = Prebooking(pid = i, passenger = uid(), status = Prebooking.STATUS_PENDING,
+            pickupadd = PLACES[i % 8].description, dropoffadd = PLACES[(i + 2) % 8].description, pickupat = tomorrow + i * 3600, shortid = "B%05d".format(i))
+    }
+
+    private fun listedIds(rows: RecyclerView) =
+        (rows.adapter as com.rallalix.ui.main_screen.booking_list.BookingAdapter).currentList.map { it.pid }
+
+    private fun tapCancel(rows: RecyclerView, position: Int) {
+        rows.scrollToPosition(position)
+        await("the row at $position") { rows.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.cancelButton).performClick()
+    }
+
+    /**
+     * Only a dialog still on screen counts, so one already answered is never taken for the next.
+     */
+    private fun confirmation() = await("the confirmation") { alertDialog()?.takeIf { it.isShowing } }
+
     @Test
     fun twoPreBookingsAreListedAndOneIsCancelled() {
-        // Two pending bookings with ids 1 and 2, owned by the rider and picked up one and two
-        // hours after the same moment tomorrow.
-        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
-        for (i in 1..2) backend.bookings[i] = Prebooking(pid = i, passenger = uid(), status = Prebooking.STATUS_PENDING,
-            pickupadd = PLACES[i].description, dropoffadd = PLACES[i + 2].description, pickupat = tomorrow + i * 3600, shortid = "B0000$i")
+        addBookings(2)
         val screen = openFromDrawer(R.id.bookingListFragment, BookingListFragment::class.java)
         val rows = list(screen, R.id.bookingsRecyclerview)
         await("both bookings") { rows.adapter?.itemCount == 2 }
         // Cancelling the first row asks for confirmation. After confirming, the backend's booking
-        // 1 must become user-cancelled and the list must drop to one row.
-        await("the first row") { rows.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.cancelButton).performClick()
-        await("the confirmation") { alertDialog() }.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // 1 must become user-cancelled and the list must drop to one row, booking 2.
+        tapCancel(rows, 0)
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         await("the booking cancelled") { backend.bookings.getValue(1).status == Prebooking.STATUS_USERCANCELED }
         await("one booking left") { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf(2), listedIds(rows))
+    }
+
+    @Test
+    fun aDeclinedCancelLeavesTheBookingAlone() {
+        addBookings(2)
+        val screen = openFromDrawer(R.id.bookingListFragment, BookingListFragment::class.java)
+        val rows = list(screen, R.id.bookingsRecyclerview)
+        await("both bookings") { rows.adapter?.itemCount == 2 }
+        tapCancel(rows, 0)
+        val declined = confirmation()
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        await("the confirmation closed") { !declined.isShowing }
+        // Cancelling the other row for real leaves time for a cancel wrongly sent for the first
+        // one to show, so booking 1 is only looked at afterwards.
+        tapCancel(rows, 1)
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the other booking cancelled") { backend.bookings.getValue(2).status == Prebooking.STATUS_USERCANCELED }
+        await("the declined booking left") { rows.adapter?.itemCount == 1 }
+        assertEquals(Prebooking.STATUS_PENDING, backend.bookings.getValue(1).status)
+        assertEquals(listOf(1), listedIds(rows))
     }
 
     @Test
     fun aRecreatedBookingListGoesOnPagingFromWhereItWas() {
-        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
-        // Twenty-five bookings, with PLACES indexed modulo 8 so the indexes stay within 0 to 7
-        // while the ids run to 25.
-        for (i in 1..25) backend.bookings[i] = Prebooking(pid = i, passenger = uid(), status = Prebooking.STATUS_PENDING,
-            pickupadd = PLACES[i % 8].description, dropoffadd = PLACES[(i + 2) % 8].description, pickupat = tomorrow + i * 3600, shortid = "B%05d".format(i))
+        addBookings(25)
         val screen = openFromDrawer(R.id.bookingListFragment, BookingListFragment::class.java)
         val first = list(screen, R.id.bookingsRecyclerview)
         // Each check scrolls to the last row so the list asks for the next page. Twenty rows means
@@ -82,7 +118,7 @@
         }
         // The sorted ids must equal 1 to 25 exactly, so a page loaded twice or skipped after
         // recreation fails here.
-        assertEquals((1..25).toList(), (rows.adapter as com.rallalix.ui.main_screen.booking_list.BookingAdapter).currentList.map { it.pid }.sortedBy { it })
+        assertEquals((1..25).toList(), listedIds(rows).sortedBy { it })
     }
 
     @Test
